AudioRecordDialog only sets itself up properly the first time it is shown. If the same dialog object is opened again after being closed idle or with a finished clip, the starting layout is skipped and the earlier clip is still held. A playback-end event arriving during a new recording can also flip the screen to the finished clip and lose the new take.

Every opening should start idle with no clip. Only a running recording may produce a clip, and only running playback may return to it. Closing the dialog mid-recording discards that take. Confirming a clip must keep working as today.

The dialog keeps its state in mStatus, and that field belongs to the fragment object, while the views it describes belong to one opening. The comment on the constants admits the dependence: mStatus starts at 0, which matches none of the values, so the first setStopStatus call is not skipped. That promise covers the first call only. Nothing in initViews puts the field back before setStopStatus is called for a later view.

Both activities that use this dialog assign it to a variable called audioRecordDialog and attach a listener to it. Whether each of them really shows one instance several times still has to be checked, but the class should not depend on the answer. A fragment may have its view destroyed and created again while the object lives on, so initViews has to be correct for a second view as well.

The second cause is that STATUS_STOP stands for two different screens. It is the idle state that initViews asks for, and it is also what recordComplete assigns when it hides the record button and shows the player and the handler row. So a dialog closed while idle and a dialog closed with a finished clip both leave the value that makes the next setStopStatus call look redundant.

Take a 12 second clip as an example. recordComplete sets mStatus to 1 and stores the path and 12. The user confirms, the dialog closes, and the same object is opened again. initViews calls setStopStatus while mStatus is still 1, so the call is skipped and the fresh views keep whatever the layout resource gives them. The two clip fields still hold the old path and 12. With the new code, initViews first sets mStatus to 0, the path to an empty string and the duration to 0, and then setStopStatus does its work.

The shared value also weakens recordComplete. Its guard rejects only STATUS_STOP, so it accepts a call in the recording state no matter who makes it. onEndPlayAudio calls the same method with the player's URL and duration. If playback of an old clip reports its end after a new recording has begun, the old clip passes the guard, the finished layout appears over a running recording, and mStatus becomes 1.

The damage then continues. Suppose the old clip lasts 12 seconds and the new take lasts 30. After the late playback event the state is already STATUS_STOP, so when onRecordSuccess arrives with 30, recordComplete returns at once and the new take is dropped. The fields keep the 12 second clip. Whether the player can really report that late depends on SoundPlayManager and AudioView2, which I would have to check, but the guard should not rely on their timing.

I fix this by naming the states honestly. STATUS_STOP keeps its value and now means idle only, STATUS_COMPLETE takes 8 for the finished clip, and STATUS_NONE names the 0 that was previously implied. The three public constants keep their names and numbers, and the two new ones are private, because mStatus itself is private and no outside class needs them.

The two ways of reaching the finished layout then get separate entrances. recordComplete accepts only STATUS_RECORDING and stores the clip. playComplete accepts only STATUS_PLAYING and stores nothing, since the end of playback does not create a clip. Both go on to showCompleteLayout, which fills the player from the stored fields. In the late-event example, playComplete sees the recording state and returns, and the 30 second take is accepted when it ends.

Reading from the fields instead of playAudioView.getUrl() and getSoundDuration() should give the same values in normal use, because the player is given exactly the stored path and duration. It also leaves one owner for the clip. I still call setSoundResource after playback, as happens today, in case the player relies on it to return to its resting look.

A smaller option would be to reset mStatus in initViews and stop there. That mends the reopening case, but the late playback event would still get through a guard that only knows about STATUS_STOP. Dropping the early return from setStopStatus would be no better: it would repaint the idle layout, yet leave the state ambiguous and the old clip in place. Separate values deal with both problems at their source.

Closing needs care too. onDestroyView releases playback and stops any recording, and either call may fire a callback straight away. Today such a callback can store a clip and rearrange views that are about to go. I set mStatus to STATUS_NONE before those calls, so recordComplete and playComplete both return. onUnderDuration gets a matching check for STATUS_RECORDING, which means a short take cut off by closing does not repaint the idle layout either.

The consequence is that closing the dialog in the middle of a recording discards the take, which the task states openly. I deliberately do not clear the clip fields in onDestroyView. The confirm handler dismisses before it reports, so clearing there would tie the listener's arguments to when the fragment tears its view down. Clearing in initViews avoids that question, and the confirmed path and duration reach the listener unchanged.

The order inside showCompleteLayout matters a little. It assigns STATUS_COMPLETE before it touches the player, so if setSoundResource itself causes an end event, playComplete finds a state other than playing and ignores it. The present method also assigns its state first, so I am keeping that protection. The visibility calls for the four views stay as they are. The header comment has to change as well, since it speaks of three states and of a successful stop leading to stopped.

A test should open one instance, close it while idle, open it again, and check that the record button and the starting hint are set by the code and not left to the layout. It should repeat that after a confirmed clip and check that the listener received that clip's values. Another case should send a playback-end event during a recording, then a success with 30 seconds, and expect the new clip. A last one should close during a recording, reopen, and expect the idle layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user record, replay, redo and confirm one audio clip. It moves
- * between three states kept in mStatus, driven by callbacks. AudioRecordButton2's start and tick
- * events switch it to recording and update the time. A successful stop switches it to stopped,
- * with AudioView2 showing the clip. AudioView2 playback switches it to playing and back again. The
+ * between four states kept in mStatus, driven by callbacks, and every newly created view begins in
+ * the idle one. AudioRecordButton2's start and tick events switch it to recording and update the
+ * time. A successful stop switches it to complete, with AudioView2 showing the clip. AudioView2
+ * playback switches it to playing and back to complete. Closing the dialog ends all of them. The
  * finished clip's path and length are kept in fields and handed to OnAudioRecordListener when the
  * confirm button is pressed.
  */
@@ -25,19 +26,29 @@
 
 public class AudioRecordDialog extends BaseDialog {
     /**
-     * Distinct values for mStatus; mStatus starts at 0, which matches none of them, so the first
-     * setStopStatus call is not skipped.
+     * Distinct values for mStatus. STATUS_STOP is the idle layout that waits for a recording.
      */
     public static final int STATUS_STOP = 1;
     public static final int STATUS_RECORDING = 2;
     public static final int STATUS_PLAYING = 4;
-
-    /**
-     * Last completed clip, set only by recordComplete and passed on by the confirm button.
+    /**
+     * The layout that offers a finished clip for replay, redo and confirm.
+     */
+    private static final int STATUS_COMPLETE = 8;
+    /**
+     * No layout has been applied to the current view, or the view is going away. The next
+     * setStopStatus call is then not skipped, and reports of an ended recording or playback are
+     * dropped.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * Last completed clip, set by recordComplete, passed on by the confirm button and cleared when
+     * a new view is set up.
      */
     private String mAudioRecordPath = "";
     private int mAudioRecordduration = 0;
-    private int mStatus;
+    private int mStatus = STATUS_NONE;
     private OnAudioRecordListener onAudioRecordListener;
     @BindView(R.id.tv_top_hint)
     TextView tvTopHint;
@@ -77,6 +88,12 @@
     protected void initViews(View view) {
         super.initViews(view);
 
+        // The same dialog object can be shown again with fresh views, so neither the state nor the
+        // clip of an earlier showing may carry over.
+        mStatus = STATUS_NONE;
+        mAudioRecordPath = "";
+        mAudioRecordduration = 0;
+
         setStopStatus();
     }
 
@@ -97,8 +114,11 @@
 
             @Override
             public void onUnderDuration() {
-                // A too-short take returns to the idle layout without storing the clip.
-                setStopStatus();
+                // A too-short take returns to the idle layout without storing the clip. When the
+                // take was cut off by closing the dialog, there is no layout to return to.
+                if (mStatus == STATUS_RECORDING) {
+                    setStopStatus();
+                }
             }
 
             @Override
@@ -120,10 +140,8 @@
 
             @Override
             public void onEndPlayAudio() {
-                // Playback end goes back to the completed layout; this works because startPlaying
-                // set mStatus to playing, so the stopped-state guard in recordComplete does not
-                // return.
-                recordComplete(playAudioView.getUrl(), playAudioView.getSoundDuration());
+                // Playback end goes back to the completed layout and leaves the stored clip alone.
+                playComplete();
             }
         });
         // Dismisses before reporting, and does nothing at all when no listener is set.
@@ -189,20 +207,35 @@
 
 
     private void recordComplete(String audioPath, int duration) {
-        // Returns when the dialog is already stopped, so only a change from recording or playing
-        // shows the player and stores the clip.
-        if (mStatus == STATUS_STOP) {
-            return;
-        }
-        mStatus = STATUS_STOP;
-        setDurationHint(duration);
-        playAudioView.setSoundResource(audioPath, duration);
+        // Only a running recording can produce a clip; a report in any other state is dropped.
+        if (mStatus != STATUS_RECORDING) {
+            return;
+        }
+        mAudioRecordPath = audioPath;
+        mAudioRecordduration = duration;
+        showCompleteLayout();
+    }
+
+    private void playComplete() {
+        // A playback end that arrives late, for example after a new recording has started, must not
+        // bring the previous clip back.
+        if (mStatus != STATUS_PLAYING) {
+            return;
+        }
+        showCompleteLayout();
+    }
+
+    /**
+     * Shows the stored clip in the player together with the redo and confirm buttons.
+     */
+    private void showCompleteLayout() {
+        mStatus = STATUS_COMPLETE;
+        setDurationHint(mAudioRecordduration);
+        playAudioView.setSoundResource(mAudioRecordPath, mAudioRecordduration);
         audioRecordButton.setVisibility(View.GONE);
         playAudioView.setVisibility(View.VISIBLE);
         tvBottomHint.setVisibility(View.GONE);
         layoutHandler.setVisibility(View.VISIBLE);
-        mAudioRecordPath = audioPath;
-        mAudioRecordduration = duration;
     }
 
     private void reStartRecord() {
@@ -226,6 +259,10 @@
 
     @Override
     public void onDestroyView() {
+        // Leaves the current state first, so that callbacks fired by the calls below neither store
+        // a clip nor change views that are going away. The clip fields stay as they are, because
+        // the confirm button dismisses before it reports them.
+        mStatus = STATUS_NONE;
         // Releases shared playback, the play animation and any running recording before calling
         // super.
         SoundPlayManager.getInstance().release();
